The landing start tests repeat the same setup in every case: the launcher intent, the stubbed first page, and the wait for a text on the landing page. A change to how the app is started therefore has to be made in four places. The widget row test also runs a banner row and an image row in one loop, and it searches the JSON text to decide whether to check the button. A banner failure hides the image case. Each step should be written once, and the two rows should be separate cases. Every present check must be kept.

The four test methods all start the app in the same way. Each builds an Intent with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER, sets the class name of MainActivity, and passes it to Robolectric.buildActivity followed by setup(). Three of them write this with a local app variable and one long line, while the widget row test calls RuntimeEnvironment.getApplication() inline and wraps the line. The meaning is identical, but a reader has to compare the lines to be sure of that.

The same holds for the page that the stand-in serves. Three tests call server.answerLandingPage with "/v2/pages/home" and the text of the same landing-page.json file, and the widget row test uses the same path with its own JSON. The wait for the landing page is also repeated: it finds the LandingFragment, takes its view, collects the texts and looks for one string. Only the string differs: "Popular Shows", "Dog Days" or "Moonrise Harbour".

The widget row test has a second problem, which is its shape. It loops over two JSON strings, one with a banner and one with an imageContainer, and launches the app once per string. At the end it asks first.contains("\"banner\":") to find out which of the two it is holding. The test knows the answer when it writes the list, loses it by entering the loop, and then recovers it from the text.

That condition is more delicate than it looks. The image row's source is "banner/1.jpg", so a plain search for the word banner would match both rows. Only the quote and colon after the word keep the image row out. If someone reformats the JSON with a space before the colon, the banner row no longer matches, the button check is silently skipped, and the test still passes.

The loop also ties the two cases together. If the banner row stands at the wrong height, the first assertEquals throws and the image row is never launched. When both pass, the second launch happens while the first activity has not been finished by the test. Neither effect is something the test means to verify, so I want each row to have its own test method and its own fresh start.

My approach is a few private helpers next to the existing waitFor and find. launchApp builds the launcher intent and returns the controller after setup(). serveLandingPage answers "/v2/pages/home", with the stub file as its default body. landingShowing waits for a text and returns the LandingFragment, and navController does the lookup of the NavHostFragment that two tests repeat.

I let launchApp return the controller and not the activity, because the error test needs pause() and resume() on it. The other tests call get() and keep the cast to FragmentActivity that they have today. A helper that returned the activity would force the error test to keep its own copy of the intent, which is the duplication I want to remove. The return types of launchApp and navController can be inferred, since both are private single expressions, so no new import is needed.

I considered moving the launch into the @Before method, but that does not work here. The stand-in must have its answers before the app starts, and each test registers different ones. The error test deliberately launches with no landing page registered and adds one only before the retry. A call inside each test keeps that order readable, so pointTheAppAtTheStandIn can stay as it is.

For the widget row I put the common part into assertStandsOverTheFirstTray, which takes the row's JSON and returns the row's view. It serves the page, waits for "Moonrise Harbour", and compares the top of the row with the top of the verticalGridView. It then checks that the card has the right text, stands below the row and ends within the screen. The banner test uses the returned view for the button, and the image test needs nothing more.

Take the banner row, whose id is "renew". Today first.contains("\"banner\":") is true, so the label of button_master is checked for being shown, not blank and wider than 0. With the new code the banner test always makes that check, with no condition in front of it. If its JSON were respaced to "banner" : today, the condition would be false and the check would vanish; afterwards the check would still run.

Take the image row, whose id is "offers". Today the condition is false for it, since its text has "imageContainer" and "banner/1.jpg" but not the quoted key, so only the position and card checks apply. Its own test makes exactly those checks. The difference is that it also runs when the banner case fails, and that the name of the failing test says which row is wrong.

One message changes slightly. The button assertion now starts with the words button label, without the row's JSON before them, because only the banner test can produce it. The position assertions keep the JSON in their messages, since both tests share that code. The name of the old combined test goes away in favour of two names, which matters only to someone who runs it by name.

In the launcher test the LandingFragment is now looked up right after the wait, before the navigation assertions and no longer after them. Nothing between those two points moves the main looper or navigates, so it is the same fragment. I also read navController once and reuse it after the back press. As far as I know, NavHostFragment keeps one controller for its lifetime, so the later currentDestination is still read live from that controller.

These are the tests themselves, so what needs pinning down is that no assertion is lost. The destination id, the "pageUrl" argument, the missing SplashFragment, the empty previous back stack entry and the wait for details_page all stay with the same expected values. I keep "/v2/pages/home" written out in the assertion on the argument and do not share it through a constant, so that the expected value stays visible where it is compared.

@@ -63,24 +63,19 @@
 
     @Test
     fun launcherIntentReachesTheLandingPageWithItsTrays() {
-        server.answerLandingPage("/v2/pages/home", File("../stubs/test/server/landing-page.json").readText())
-        val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity
+        serveLandingPage()
+        val activity = launchApp().get() as FragmentActivity
         val fm = activity.supportFragmentManager
-
-        waitFor { find<LandingFragment>(fm)?.view?.let { texts(it).contains("Popular Shows") } == true }
-
-        val navHost = fm.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val destination = navHost.navController.currentDestination!!
-        assertEquals(R.id.landing_page, destination.id)
-        assertEquals("/v2/pages/home", navHost.navController.currentBackStackEntry!!.arguments!!.getString("pageUrl"))
+        val landing = landingShowing(fm, "Popular Shows")
+
+        val nav = navController(fm)
+        assertEquals(R.id.landing_page, nav.currentDestination!!.id)
+        assertEquals("/v2/pages/home", nav.currentBackStackEntry!!.arguments!!.getString("pageUrl"))
         // The splash left the back stack when it opened the first page.
         assertNull(find<SplashFragment>(fm))
-        assertTrue(navHost.navController.previousBackStackEntry == null)
+        assertTrue(nav.previousBackStackEntry == null)
 
         // TraysFragment shows the page's trays.
-        val landing = find<LandingFragment>(fm)!!
         assertEquals(listOf("Popular Shows", "Channels"), titles(landing))
         val cards = itemsOf(landing, "Popular Shows")
         assertEquals(listOf("Cat Tales", "Dog Days", "Bird Song"), labels(cards))
@@ -94,15 +89,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-        assertEquals(R.id.landing_page, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.landing_page, nav.currentDestination?.id)
     }
 
     @Test
     fun aLandingPageTheBffDoesNotHaveIsShownAsTheFullPageErrorAndAPageThatComesWhilePausedShowsOnResume() {
         // No answer registered for /v2/pages/home: the stand-in answers 404.
-        val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val controller = launchApp()
         val fm = (controller.get() as FragmentActivity).supportFragmentManager
 
         waitFor { (find<LandingFragment>(fm)?.viewModel?.uiState?.value as? LandingViewState.Error) != null }
@@ -112,7 +105,7 @@
         assertEquals(0, rows(landing).size)
 
         // The retry asks again while the page is paused: the page that comes is parked, not shown.
-        server.answerLandingPage("/v2/pages/home", File("../stubs/test/server/landing-page.json").readText())
+        serveLandingPage()
         controller.pause()
         state.retry()
         waitFor { landing.viewModel.uiState.value !is LandingViewState.Error }
@@ -128,48 +121,71 @@
 
     @Test
     fun aPickedCardOpensItsPage() {
-        server.answerLandingPage("/v2/pages/home", File("../stubs/test/server/landing-page.json").readText())
+        serveLandingPage()
         server.answerDetailPage("/v2/pages/detail/1002", """{"id": "1002", "title": "Dog Days", "languages": ["hi"], "selected": "hi"}""")
-        val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val fm = (Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity).supportFragmentManager
-        waitFor { find<LandingFragment>(fm)?.view?.let { texts(it).contains("Dog Days") } == true }
-        val card = card(itemsOf(find<LandingFragment>(fm)!!, "Popular Shows"), 1)
+        val fm = (launchApp().get() as FragmentActivity).supportFragmentManager
+        val card = card(itemsOf(landingShowing(fm, "Dog Days"), "Popular Shows"), 1)
         card.requestFocus()
         card.performClick()
 
         // The card's press and the trays' click transition take their time.
-        val navHost = fm.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        waitFor(advance = true) { navHost.navController.currentDestination?.id == R.id.details_page }
+        val nav = navController(fm)
+        waitFor(advance = true) { nav.currentDestination?.id == R.id.details_page }
         waitFor(advance = true) { server.calls().any { it.contains("/v2/pages/detail/1002") } }
     }
 
     @Test
-    fun aWidgetRowThatComesFirstStandsAtTheTopOfTheTraysWithTheFirstTraysCardsUnderItOnTheScreen() {
+    fun aBannerRowThatComesFirstStandsOverTheFirstTraysCardsOnTheScreenAndItsButtonShowsItsWord() {
+        val bannerRow = assertStandsOverTheFirstTray(
+            """{"id": "renew", "banner": {"name": "renew", "title": "Plan ends Friday", "content": "Renew"}}""")
+        // The banner's button shows its word (nothing in the banner's data names one).
+        val label = bannerRow.findViewById<BaseHSButton>(R.id.button_master).textLabel
+        assertTrue("button label '${label.text}'", label.isShown && label.text.isNotBlank() && label.width > 0)
+    }
+
+    @Test
+    fun anImageRowThatComesFirstStandsOverTheFirstTraysCardsOnTheScreen() {
+        assertStandsOverTheFirstTray(
+            """{"id": "offers", "imageContainer": {"src": "banner/1.jpg", "width": 960, "height": 200, "title": "Offers"}}""")
+    }
+
+    /** Opens a page of the widget row [first] and one tray, checks where both stand, and gives the widget row's view. */
+    private fun assertStandsOverTheFirstTray(first: String): View {
         val tray = """{"id": "tonight", "title": "Tonight's Picks", "items": [{"title": "Moonrise Harbour", "contentId": "2002"}]}"""
-        for (first in listOf("""{"id": "renew", "banner": {"name": "renew", "title": "Plan ends Friday", "content": "Renew"}}""",
-                """{"id": "offers", "imageContainer": {"src": "banner/1.jpg", "width": 960, "height": 200, "title": "Offers"}}""")) {
-            server.answerLandingPage("/v2/pages/home", """{"id": "home", "trays": [$first, $tray]}""")
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity
-            waitFor { find<LandingFragment>(activity.supportFragmentManager)?.view?.let { texts(it).contains("Moonrise Harbour") } == true }
-            val trays = LandingRows.trays(find<LandingFragment>(activity.supportFragmentManager)!!)
-            val screen = activity.window.decorView.height
-            fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-            // The widget row (selected) stands at the top of the trays area, the tray's card under it within the screen.
-            val widgetRow = trays.verticalGridView.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(first, top(trays.verticalGridView), top(widgetRow))
-            val card = card((trays.getRowViewHolder(1) as ListRowPresenter.ViewHolder).gridView, 0)
-            assertEquals("Moonrise Harbour", card.text.toString())
-            assertTrue("$first: card at ${top(card)} of $screen", top(card) >= top(widgetRow) + widgetRow.height && top(card) + card.height <= screen)
-            if (first.contains("\"banner\":")) {
-                // The banner's button shows its word (nothing in the banner's data names one).
-                val label = widgetRow.findViewById<BaseHSButton>(R.id.button_master).textLabel
-                assertTrue("$first: button label '${label.text}'", label.isShown && label.text.isNotBlank() && label.width > 0)
-            }
-        }
-    }
+        serveLandingPage("""{"id": "home", "trays": [$first, $tray]}""")
+        val activity = launchApp().get() as FragmentActivity
+        val trays = LandingRows.trays(landingShowing(activity.supportFragmentManager, "Moonrise Harbour"))
+        val screen = activity.window.decorView.height
+        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        // The widget row (selected) stands at the top of the trays area, the tray's card under it within the screen.
+        val widgetRow = trays.verticalGridView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(first, top(trays.verticalGridView), top(widgetRow))
+        val card = card((trays.getRowViewHolder(1) as ListRowPresenter.ViewHolder).gridView, 0)
+        assertEquals("Moonrise Harbour", card.text.toString())
+        assertTrue("$first: card at ${top(card)} of $screen", top(card) >= top(widgetRow) + widgetRow.height && top(card) + card.height <= screen)
+        return widgetRow
+    }
+
+    /** Has the stand-in answer the first page with [body], by default the stub page. */
+    private fun serveLandingPage(body: String = File("../stubs/test/server/landing-page.json").readText()) {
+        server.answerLandingPage("/v2/pages/home", body)
+    }
+
+    /** Starts the app with the launcher's intent. */
+    private fun launchApp() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
+    ).setup()
+
+    /** Waits until the landing page shows [text], and gives its fragment. */
+    private fun landingShowing(fm: FragmentManager, text: String): LandingFragment {
+        waitFor { find<LandingFragment>(fm)?.view?.let { texts(it).contains(text) } == true }
+        return find<LandingFragment>(fm)!!
+    }
+
+    private fun navController(fm: FragmentManager) =
+        (fm.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
     private fun waitFor(millis: Long = 30_000, advance: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
